On the settings list, users cannot get hold of the address behind an item: a long press does just what a tap does. Let a long press on an item that has an address copy it and confirm this briefly, so the link can be shared. Items without an address should behave as before.

setupRecyclerView registers only setOnItemClickListener on settingAdapter, so a tap is the only gesture this code handles. On Android, a row with no long-click listener treats a long hold as an ordinary click when the finger lifts. Each item in the adapter's data has a name and a url, but the user has no way here to take the url elsewhere, for example to send a policy page to someone.

I register a long-click listener next to the existing one and let it copy the url with the platform ClipboardManager, using item.name as the clip label. A copy button in each row would need changes to the row layout and the adapter, whereas a long press fits entirely into this fragment. The item comes from settingAdapter.data at the pressed position, as onItemClick already does it, so the copied url belongs to the pressed row. A short Toast confirms the copy, because otherwise nothing on the screen would change.

Some items probably carry no url because they trigger an action instead. For a null or blank url the listener returns false, which leaves the long press unhandled, so the release still counts as a click, as it does now. The check looks at the url and not at the name, so an action item that did carry a url would have it copied; whether such items exist still has to be checked where the lists are built. SettingUtil and HomeMeFragment both construct the fragment with just a list, and that call stays the same, so both screens gain the gesture.

Take an item with name "A" and url "docs/a". Today a long press on it ends in onItemClick; with the new listener the clipboard holds "docs/a", the Toast "链接已复制" appears and onItemClick does not run. For an item with url "" a long press reaches onItemClick both before and after. A test should pin down both cases, and also that a short tap on "A" still reaches onItemClick and leaves the clipboard alone.

@@ -6,9 +6,13 @@
  */
 package com.common.setting.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +51,22 @@
         mDatabind.recyclerView.adapter = settingAdapter
         settingAdapter.setList(settingList)
         settingAdapter.setOnItemClickListener { adapter, view, i -> onItemClick(adapter,view,i) }
+        settingAdapter.setOnItemLongClickListener { _, _, i -> copyItemUrl(i) }
+    }
+
+    /**
+     * Copies the url of the item at position i to the clipboard. Returns false when the item has
+     * none, so that the long press stays unhandled and ends as a normal tap.
+     */
+    private fun copyItemUrl(i: Int): Boolean {
+        val item = settingAdapter.data[i]
+        if (item.url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url))
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
